When two services are found close together, the second resolve fails because only one resolve can run at a time. That device is then silently dropped, so a box on the network may never show up. Services that fail this way should be retried a few times while discovery is still running.

Every service found, whether airplay or rc, is handed to `nsdAirplay.resolveService` with a fresh `ServiceResolver`. `onResolveFailed` has an empty body. NsdManager only lets one resolve run at a time and reports any overlapping request with `NsdManager.FAILURE_ALREADY_ACTIVE`. When a box answers on both service types, or two rc boxes answer together, the second resolve fails and the service is never looked at again. For an rc device that means it never reaches `SearchDeviceManagerAll.reportDevice`, even though discovery did see it.

The fix belongs in the resolver's failure callback. That is the only place that knows which service failed and why. I give `ServiceResolver` an attempt count and keep its no-argument constructor, so the call in `onServiceFound` stays as it is. On `FAILURE_ALREADY_ACTIVE`, if attempts remain, the resolver starts a thread. The thread sleeps briefly with `SystemClock.sleep`, the same way the rc reporting thread already pauses, and then resolves again with a resolver whose count is one higher. I considered queuing found services and resolving them one after another, but that changes how every resolve is dispatched. Retrying only the failures leaves the normal path untouched.

Edge cases:
- Other error codes, such as an internal error, are still dropped as before. Retrying them would just fail again.
- Retries stop once `discovering` is false, so `stopDiscovery` is not followed by stray resolves.
- Retries are capped at `RESOLVE_RETRIES`, and each waits `RESOLVE_RETRY_DELAY` ms. A service that keeps colliding gives up after that many extra tries instead of looping forever.
- Callers see no change beyond devices now being reported that used to be missed. `SearchDeviceManagerAll` still only constructs the manager and calls `startDiscovery`.

A test should check three cases. A failure with `FAILURE_ALREADY_ACTIVE` triggers exactly one more `resolveService` call after the delay. Any other code triggers none. A resolver already at the cap triggers none.

Example: an rc service fails with code `FAILURE_ALREADY_ACTIVE` while discovering. Today nothing happens. With the change it is resolved again after 300 ms with attempt 1, and if that succeeds it is reported like any other rc device. The same failure at attempt 3, or after `stopDiscovery`, is dropped just as it is today.

@@ -40,6 +40,14 @@
      */
     private boolean discovering;
 
+    /**
+     * How often a resolve rejected because another resolve is running is tried again, and the
+     * pause in ms before each try.
+     */
+    private static final int RESOLVE_RETRIES = 3;
+
+    private static final long RESOLVE_RETRY_DELAY = 300;
+
     public NsdSearchManager(Context mContext) {
         this.mContext = mContext;
         init();
@@ -146,8 +154,32 @@
     // 用于解析服务的类
     @TargetApi(16)
     private class ServiceResolver implements NsdManager.ResolveListener {
-        @Override
-        public void onResolveFailed(NsdServiceInfo nsdServiceInfo, int i) {
+
+        private final int attempt;
+
+        ServiceResolver() {
+            this(0);
+        }
+
+        ServiceResolver(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onResolveFailed(final NsdServiceInfo nsdServiceInfo, int i) {
+            // Only one resolve may run at a time; a service rejected for that reason is tried
+            // again after a pause while discovery is still running. Other failures are dropped.
+            if (i == NsdManager.FAILURE_ALREADY_ACTIVE && attempt < RESOLVE_RETRIES && discovering && nsdAirplay != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SystemClock.sleep(RESOLVE_RETRY_DELAY);
+                        if (discovering) {
+                            nsdAirplay.resolveService(nsdServiceInfo, new ServiceResolver(attempt + 1));
+                        }
+                    }
+                }).start();
+            }
         }
 
         @Override
